When the beauty panel was last used on thin face and the same panel is opened again, nothing marks the thin face tab or sets its description, although thin face is still the current mode. The user can then adjust one effect while the panel suggests another. Whenever the panel opens, the highlighted tab and description should match the current mode, without waiting for a tab click.

The mode lives in curMode, a plain field of the panel that starts as MODE_SKIN, while the views that show it are found afresh each time the dialog is built. The only code here that turns curMode into something visible on the tabs is setCurMode, and the field's own comment says that this happens on a tab click. On opening, initData concerns itself, by its comment, with the initial progress alone. So the tabs and the description keep whatever the layout gives them until someone taps.

That goes unnoticed on a first opening if the layout is styled for skin mode, which it probably is. It goes wrong when one panel object is shown twice. MainTakePhotoFragment and TakePhotoFragment each keep a panel in a public field, so reuse is likely. Say the user picks thin face, leaves startThinSeekVal at 0.5, closes the panel and opens it again. curMode is still MODE_THINFACE, yet skinTv is not given "#b8b8b8", thinTv is not given "#19d3da", and descTv is not given editor_thin_face_module. The panel most likely looks like skin mode while it works on thin face.

I could reset curMode to MODE_SKIN on every opening. That would also make the two agree, but it throws away the user's last choice and changes which value a reopened panel works on. I prefer to keep the mode and make the views follow it. Calling setCurMode(curMode) from the layout callback would be shorter, but the tabs would then wait for the first layout for no reason, since colours and text do not depend on the size of the bar. The highlight and description therefore move into a small function of their own, showCurTab, which initData calls before it registers the layout listener. The progress keeps its present timing.

With that, the example above gives thinTv "#19d3da", skinTv "#b8b8b8" and the thin face description as soon as initData runs. A tap on a tab still ends in the same state: setCurMode(MODE_THINFACE) with 0.5 stored sets the same colours and description, shows "50%" and passes 0.5 to the bar. Only the order inside it shifts, as the description is now set before the bar moves instead of after. On a first opening the skin colours and description are set explicitly; if the layout's defaults differ from what a tap on the skin tab gives, that opening will look different too, which is the wanted result. The comment on curMode has to change, because it describes the very gap being closed.

A test should show one panel, switch to thin face, dismiss it, show the same object again and check both tab colours and the description before any tap. A second case should open a new panel and expect the skin highlight and description. A third should switch tabs both ways and check that the percentage still follows the stored value of each mode.

@@ -39,8 +39,8 @@
     var startThinSeekVal: Float = 0f
     var startSkinLightSeekVal: Float = 0f
     /**
-     * Starts in skin mode, but tab colours and the description are only set once setCurMode runs
-     * on a tab click.
+     * Starts in skin mode and is kept when the dialog closes, so a panel that is shown again opens
+     * on the mode used last.
      */
     private var curMode = MODE_SKIN
     private lateinit var progressTv: TextView
@@ -91,6 +91,9 @@
     }
 
     private fun initData() {
+        // The views are new each time the dialog is built, but curMode may still be thin face from
+        // the last time, so the tabs and description have to be brought in line with it.
+        showCurTab()
         // Apply the initial progress once the seek bar has been laid out
         seekBar.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,21 +164,30 @@
     }
 
     /**
-     * Highlights the chosen tab, loads its saved value into the bar and label, and switches the
-     * description text.
+     * Switches to the chosen tab and loads its saved value into the bar and label.
      */
     private fun setCurMode(mode: Int) {
         curMode = mode
+        showCurTab()
+        if (curMode == MODE_SKIN) {
+            progressTv.text = "${(startSkinLightSeekVal * 100).toInt()}%"
+            seekBar.setProgress(startSkinLightSeekVal)
+        } else {
+            progressTv.text = "${(startThinSeekVal * 100).toInt()}%"
+            seekBar.setProgress(startThinSeekVal)
+        }
+    }
+
+    /**
+     * Highlights the tab of the current mode and shows the matching description text.
+     */
+    private fun showCurTab() {
         if (curMode == MODE_SKIN) {
             skinTv.setTextColor(Color.parseColor("#19d3da"))
             thinTv.setTextColor(Color.parseColor("#b8b8b8"))
-            progressTv.text = "${(startSkinLightSeekVal * 100).toInt()}%"
-            seekBar.setProgress(startSkinLightSeekVal)
         } else {
             thinTv.setTextColor(Color.parseColor("#19d3da"))
             skinTv.setTextColor(Color.parseColor("#b8b8b8"))
-            progressTv.text = "${(startThinSeekVal * 100).toInt()}%"
-            seekBar.setProgress(startThinSeekVal)
         }
         descTv.text = if (curMode == MODE_SKIN) {
             getString(R.string.editor_skin_smoothing_module)
